A watermark's image can only sit above, below, left or right of its text, so a logo cannot carry the text laid over it. We want anchors that draw the image behind the text in one shared area. The text should be centred by default, or pulled to the left, right, top or bottom edge. The usual key scheme should reach them, so a "behind" key plus ".left", ".right", ".top" or ".bottom" works. The anchor should also tell callers how large the area for image and text must be. Stacked and overlaid layouts need different sizes, and today each caller has to work this out for itself.

The enum describes where a watermark's image lies relative to its text. Each constant pairs a side with an alignment. The side is one of the four draw2d edges, and the alignment says how image and text line up across that side. Two methods turn this into drawing positions. startPoint gives the left end of the text's baseline, and endPoint gives the top-left corner of the image. Both take the shared bounds, the image size, the text size and a padding. Every layout they can produce stacks the two parts: one comes first along an axis and the other follows it.

What is missing is an overlay. A watermark often consists of a faint logo with a short text printed across it, and no constant can express that. fromKey returns ABOVE_TEXT for any key it does not know, so a key like "behind" quietly turns into the stacked layout. Take bounds at (0, 0) of size 100 by 40, an image of 100 by 40 and a text of 60 wide and 12 high. ABOVE_TEXT puts the image at (0, 0), and startPoint gives the text baseline at (20, 40) because the side is TOP and y is bounds.bottom(). The text then sits on the bottom edge instead of across the middle of the logo.

I will add a fifth side, PositionConstants.CENTER, which means the image lies behind the text. It gets five new constants: BEHIND_TEXT, BEHIND_TEXT_LEFT, BEHIND_TEXT_RIGHT, BEHIND_TEXT_TOP and BEHIND_TEXT_BOTTOM, with keys "behind", "behind.left", "behind.right", "behind.top" and "behind.bottom". The settings class builds anchor keys by appending ".left", ".right", ".top" or ".bottom" to a base key. These names mean a base key of "behind" reaches every variant with no change elsewhere. The new constants go after RIGHT_OF_TEXT_BOTTOM, so the ordinals of the existing twelve do not move, and ABOVE_TEXT is still the fallback for unknown keys.

For a stacked anchor, the alignment applies to one axis only, the one across the side. An overlay needs a position on both axes, but each constant holds just one alignment value. I could add a second alignment field. That would change the constructor of every existing constant for a case where one of the two values is always the centre. Instead I read the single alignment as the edge to pull towards, and centre the other axis. A new private helper, alignBehind, takes a flag for whether it works across the width. It treats LEFT and RIGHT as width alignments. When the flag matches the kind of alignment, it defers to the existing align method. Otherwise it returns start + (span - length) / 2. For BEHIND_TEXT, whose alignment is CENTER, the width axis is centred by that fallback. The height axis reaches align, whose default branch also centres, so both axes end up centred as intended.

startPoint and endPoint each get an early branch for the overlay, placed before the isHorizontal test. startPoint aligns the text width across the bounds width. It aligns the text height across the bounds height and then adds textSize.height, because the point is on the baseline and the height passed in is the height above it. endPoint aligns the image size in the same way without that offset. The padding takes no part here, since nothing lies between the two parts. The javadoc of both padding parameters says so.

I keep the new branch out of isHorizontal on purpose. isHorizontal compares the side with LEFT and RIGHT only, so it returns false for CENTER. That is correct: the label figure uses it, together with non-empty sizes, to decide whether a gap goes between image and text, and an overlay must get no such gap. I add a separate public isBehind that reports the CENTER side, so callers can tell an overlay apart from a vertical stack. Without it they would have to infer that from the key.

The second half of the task is sizing. Today callers probably build the bounds themselves by adding image and text extents plus padding along the stacking axis. That is wrong for an overlay, whose bounds are just the larger of the two in each direction. Centring inside a too-tall area would still look acceptable, but an edge-aligned overlay like BEHIND_TEXT_TOP would then leave empty space below image and text. I add getSize, which returns the smallest bounds that hold both parts. An overlay gets the maximum of both widths and the maximum of both heights, and the padding is ignored. A horizontal anchor gets the sum of the widths plus a gap and the larger height. A vertical anchor gets the larger width and the sum of the heights plus a gap.

The gap follows what the point methods already do. gap returns the padding only when the part before it has a positive extent. startPoint for LEFT uses gap(size.width, padding), and endPoint for BOTTOM uses gap(textSize.height, padding). So getSize takes the gap from whichever part comes first. For LEFT and TOP that is the image, and for RIGHT and BOTTOM it is the text. For RIGHT and TOP the point methods take the gap from the bounds, since the trailing part is placed against the far edge. getSize then supplies that same gap, so those layouts come out with exactly the requested space.

Worked values: for LEFT_OF_TEXT with an image of 16 by 16, a text of 60 by 12 and a padding of 4, getSize gives 16 + 4 + 60 = 80 by max(16, 12) = 16. startPoint in bounds (0, 0, 80, 16) then gives x = 0 + 16 + 4 = 20. That places the text from 20 to 80, exactly filling the width. For BEHIND_TEXT with an image of 16 by 16 and the same text, getSize gives 60 by 16. With the earlier bounds of 100 by 40, an image of 100 by 40 and a text of 60 by 12, the new code puts the image at (0, 0). The text baseline goes to x = (100 - 60) / 2 = 20 and y = (40 - 12) / 2 + 12 = 26, across the middle of the logo instead of on its bottom edge. BEHIND_TEXT_TOP in the same bounds keeps x at 20 and moves the baseline to y = 0 + 12 = 12. BEHIND_TEXT_LEFT keeps y at 26 and moves x to 0.

There are edge cases to consider. With an empty text, an overlay simply places the image by the alignment, and getSize returns the image size; no padding is added because the overlay never uses it. With an empty image, the text is placed alone. When the text is larger than the bounds, (span - length) / 2 turns negative and the text spills evenly on both sides. That matches how the existing align treats oversize content under a centred alignment. isScaled stays false for every anchor, the new ones included, so the label figure keeps passing the padding rather than the scale to these methods.

The class comment and the field comments of side and alignment have to say that the image can now lie behind the text too. Otherwise "side the image lies on" would be false for CENTER. A test should check that each of the five new keys resolves to its constant, and that "unknown" still falls back to ABOVE_TEXT. It should pin the example points above for BEHIND_TEXT, BEHIND_TEXT_TOP and BEHIND_TEXT_LEFT. For getSize it should cover one horizontal, one vertical and one overlay anchor, including a case with an empty image where no gap may appear.

@@ -8,7 +8,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Where the image of a watermark lies beside its text, and how the two are aligned.
+ * Where the image of a watermark lies beside or behind its text, and how the two are aligned.
  */
 public enum LabelAnchor {
 
@@ -23,15 +23,23 @@
     LEFT_OF_TEXT_BOTTOM("left.bottom", PositionConstants.LEFT, PositionConstants.BOTTOM),
     RIGHT_OF_TEXT("right", PositionConstants.RIGHT, PositionConstants.MIDDLE),
     RIGHT_OF_TEXT_TOP("right.top", PositionConstants.RIGHT, PositionConstants.TOP),
-    RIGHT_OF_TEXT_BOTTOM("right.bottom", PositionConstants.RIGHT, PositionConstants.BOTTOM);
+    RIGHT_OF_TEXT_BOTTOM("right.bottom", PositionConstants.RIGHT, PositionConstants.BOTTOM),
+    BEHIND_TEXT("behind", PositionConstants.CENTER, PositionConstants.CENTER),
+    BEHIND_TEXT_LEFT("behind.left", PositionConstants.CENTER, PositionConstants.LEFT),
+    BEHIND_TEXT_RIGHT("behind.right", PositionConstants.CENTER, PositionConstants.RIGHT),
+    BEHIND_TEXT_TOP("behind.top", PositionConstants.CENTER, PositionConstants.TOP),
+    BEHIND_TEXT_BOTTOM("behind.bottom", PositionConstants.CENTER, PositionConstants.BOTTOM);
 
     /** Key of the anchor. */
     private final String key;
 
-    /** Side of the text the image lies on. */
+    /** Side of the text the image lies on; {@link PositionConstants#CENTER} for an image behind the text. */
     private final int side;
 
-    /** Alignment of image and text across that side. */
+    /**
+     * Alignment of image and text across that side; for an image behind the text, the edge of the bounds both are
+     * pulled to, centered along the other axis.
+     */
     private final int alignment;
 
     LabelAnchor(final String key, final int side, final int alignment) {
@@ -69,6 +77,37 @@
     }
 
     /**
+     * Return true if the image lies behind the text, both drawn in the same bounds.
+     *
+     * @return true if the text is drawn over the image.
+     */
+    public boolean isBehind() {
+        return this.side == PositionConstants.CENTER;
+    }
+
+    /**
+     * Return the smallest size of bounds that hold image and text.
+     *
+     * @param size image size.
+     * @param textSize width of the text and its height above the baseline.
+     * @param padding space between image and text; unused for an image behind the text.
+     * @return the size of the bounds.
+     */
+    public Dimension getSize(final Dimension size, final Dimension textSize, final int padding) {
+        if (isBehind()) {
+            return new Dimension(Math.max(size.width, textSize.width), Math.max(size.height, textSize.height));
+        }
+        if (isHorizontal()) {
+            final int gap = this.side == PositionConstants.LEFT ? gap(size.width, padding)
+                    : gap(textSize.width, padding);
+            return new Dimension(size.width + gap + textSize.width, Math.max(size.height, textSize.height));
+        }
+        final int gap = this.side == PositionConstants.TOP ? gap(size.height, padding)
+                : gap(textSize.height, padding);
+        return new Dimension(Math.max(size.width, textSize.width), size.height + gap + textSize.height);
+    }
+
+    /**
      * Return true if the image is scaled to the text instead of being padded; no anchor is.
      *
      * @return false.
@@ -83,10 +122,14 @@
      * @param bounds bounds of image and text.
      * @param size image size.
      * @param textSize width of the text and its height above the baseline.
-     * @param padding space after an image left of the text.
+     * @param padding space after an image left of the text; unused for an image behind the text.
      * @return the start point of the text.
      */
     public Point startPoint(final Rectangle bounds, final Dimension size, final Dimension textSize, final int padding) {
+        if (isBehind()) {
+            return new Point(alignBehind(bounds.x, bounds.width, textSize.width, true),
+                    alignBehind(bounds.y, bounds.height, textSize.height, false) + textSize.height);
+        }
         if (isHorizontal()) {
             final int x = this.side == PositionConstants.LEFT ? bounds.x + size.width + gap(size.width, padding)
                     : bounds.x;
@@ -102,10 +145,14 @@
      * @param bounds bounds of image and text.
      * @param size image size.
      * @param textSize width of the text and its height above the baseline.
-     * @param padding space after a text above the image.
+     * @param padding space after a text above the image; unused for an image behind the text.
      * @return the end point, where the image is drawn.
      */
     public Point endPoint(final Rectangle bounds, final Dimension size, final Dimension textSize, final int padding) {
+        if (isBehind()) {
+            return new Point(alignBehind(bounds.x, bounds.width, size.width, true),
+                    alignBehind(bounds.y, bounds.height, size.height, false));
+        }
         if (isHorizontal()) {
             final int x = this.side == PositionConstants.LEFT ? bounds.x : bounds.right() - size.width;
             return new Point(x, align(bounds.y, bounds.height, size.height));
@@ -118,6 +165,13 @@
     /** Padding only after something. */
     private static int gap(final int before, final int padding) {
         return before > 0 ? padding : 0;
+    }
+
+    /** Start of a length aligned across the width or the height of bounds shared by image and text. */
+    private int alignBehind(final int start, final int span, final int length, final boolean acrossWidth) {
+        final boolean widthAlignment = this.alignment == PositionConstants.LEFT
+                || this.alignment == PositionConstants.RIGHT;
+        return widthAlignment == acrossWidth ? align(start, span, length) : start + (span - length) / 2;
     }
 
     /** Start of a length aligned in a span. */
